The ghost filter can only be edited one slot index at a time, through a setter that overwrites whatever the slot holds. Every caller that wants ordinary ghost-slot behaviour has to do the slot arithmetic itself. That means finding a free slot, avoiding a second copy of an entry that is already there, clearing entries that match an item, emptying the whole filter, or swapping and packing slots. None of these operations exists, so duplicates pile up easily. The filter should offer them itself and treat "the same entry" consistently with its exact mode.

Today the filter exposes `getStack`, `setStack`, `isEmpty`, `isPlainEntry`, `save` and `load` as its only ways to look at or change the nine slots. `setStack` takes an index, turns the stack into a count-1 copy (or the empty stack), stores it and marks the filter dirty. Nothing checks whether another slot already holds the same entry, and nothing searches for a free slot. A caller that wants to put an item into the filter without overwriting something has to loop over `getStack` itself. It then has to decide on its own what counts as a duplicate, and that decision depends on whether the filter is in exact mode.

That last point is why this belongs in the filter rather than in each menu. In non-exact mode a plain entry is compiled into a set of items, so a second stone entry, or a tagged sword next to an untagged one, adds nothing. In exact mode the same two swords are distinct entries, because `testPlain` compares the tags through `orNull`. Filter items are different again: each one becomes its own predicate, and its settings probably live in its tag, so two filter items of the same kind with different tags are different entries in either mode. Only the filter knows these rules, so it should be the one answering "is this already in here".

I want one private rule, `sameEntry(entry, stack)`, that every new operation goes through. Both stacks must be non-empty and have the same item. For a plain entry in non-exact mode that is enough. In exact mode, or when the item is an `IItemFilter`, the tags must also be equal after `orNull`, so an empty tag and no tag count as the same, as they already do in `testPlain`. The rule reads the live `exact` field, not the compiled state, because these operations deal with slot contents, which may be ahead of the last compile.

On top of that rule sit the lookups. `findSlot` returns the first slot whose entry covers the stack, or -1 for an empty stack or no match. `contains` wraps it. `findFreeSlot` returns the first empty slot or -1, `freeSlots` counts empty slots, and `isFull` is true when no slot is free. I keep `contains` clearly separate from `test`. `test` answers whether the compiled rules accept a stack, including filter predicates, while `contains` answers whether some slot holds this entry. A stone entry accepted by a tag filter is matched by `test` but is not contained.

The editing operations come next. `addEntry` returns the existing slot when an entry already covers the stack, otherwise places it in the first free slot through `setStack`, and returns -1 when the stack is empty or the filter is full. Returning the slot lets a menu highlight or sync it. `removeEntry` empties every slot that covers the stack, not just the first, because `setStack` can still create duplicates and a removal should leave none behind. `toggleEntry` removes if anything was removed and otherwise adds. It reports whether the entry is present afterwards, which is false when the filter was full.

For whole-filter work I add `clear`, which empties all slots and leaves exact mode alone. It returns whether anything was there, and only marks dirty in that case, so clearing an already empty filter does not cause a recompile. `swapSlots` exchanges two slots, ignores out-of-range or equal indices the way `setStack` ignores bad indices, and marks dirty. `compact` moves entries towards slot 0 while keeping their order.

Why mark dirty on a swap when the set of entries is unchanged? The compiled lists are built in slot order, and `test` stops at the first matching predicate. `filterEntries` hands that ordered list to capabilities, probably so they can walk the filters themselves. Leaving the compiled state describing the old order would be harmless for `test` results but would make `filterEntries` disagree with the slots. A spare compile after a swap is cheap. The same reasoning applies to `compact`, which marks dirty only when something actually moved.

The algorithm in `compact` keeps a write index `next` that never passes the read index `i`. When a non-empty slot is found at `i != next`, slot `next` must already be empty, because every earlier non-empty entry has been moved before it. So the operation is a move, not an overwrite. For slots [empty, stone, empty, dirt] this yields [stone, dirt, empty, empty] and returns true. For [stone, dirt, empty, …] nothing moves and it returns false.

I also pull the count-1 normalisation into a private `ghostCopy`, used by `setStack` and by `load`, so the "every slot holds a count-1 copy" rule is written once. `setStack` keeps exactly its current behaviour: an empty stack becomes the empty stack and anything else becomes a count-1 copy. In `load` I keep the `!s.m_41619_()` check in front of the store rather than calling `ghostCopy` unconditionally. Otherwise a later empty entry with a duplicate slot byte would wipe an earlier loaded one, which it does not do today.

Here is an example on an empty filter in non-exact mode. Today a menu calling `setStack(0, stone)` and later `setStack(3, stone)` ends up with stone in slots 0 and 3. Both compile into the same item set, so one slot is wasted. With the new code, `addEntry(stone)` returns 0 and stores stone there, and a second `addEntry(stone)` returns 0 again without touching any slot or marking dirty. If an enchanted sword with a tag is then added while a plain sword sits in slot 2, it returns 2 in non-exact mode. After `setExact(true)`, the same call compares tags, finds them different, and places the enchanted sword in the next free slot.

Second example: with stone in slots 1 and 4, `removeEntry(stone)` empties both and returns true. `findSlot(stone)` is -1 afterwards, and `freeSlots()` rises by two. Calling `removeEntry` again returns false and leaves the dirty flag alone, so the next `updateState` does not compile unnecessarily and `stateVersion` does not rise for nothing.

Existing callers are untouched. `setStack`, `load`, `save`, `test`, `testPlain`, `filterEntries`, `isEmpty`, `isPlainEntry`, `updateState`, `stateVersion` and `isStable` keep their signatures and results. Every new method is additive. Laziness is preserved: the new operations only change slots and mark dirty, and `test` keeps using the old compiled rules until `updateState` runs, as the existing comment in `setStack` says. The saved format is the same `Slot` byte plus stack per non-empty slot.

I update the class comment to mention the new slot operations, and widen the comment on `orNull`, since it now also serves entry comparison. Nothing new needs importing: `Objects` and `IItemFilter` are already imported.

Tests should pin down the following. `addEntry` is idempotent and returns the same slot. It returns -1 on an empty stack and on a full filter. Duplicate detection ignores tags in non-exact mode, respects them in exact mode, and treats an empty tag as no tag. Two filter items whose tags differ are always distinct entries. `removeEntry` clears every duplicate. `toggleEntry` reports false when the filter is full. `compact` keeps entry order and reports whether it moved anything. `swapSlots` ignores out-of-range and equal indices. `clear` on an empty filter leaves `stateVersion` unchanged after `updateState`, while the other operations that change a slot bump it once.

@@ -20,6 +20,9 @@
 /**
  * Nine ghost filter slots. Plain items are stored as count-1 copies; filter items
  * ({@link IItemFilter}) are turned into predicates.
+ *
+ * <p>Besides direct slot access, entries can be added to the first free slot, removed,
+ * toggled, swapped and packed towards slot 0, so menus do not repeat the slot arithmetic.
  */
 public class GhostFilter {
   public static final int SLOTS = 9;
@@ -66,9 +69,62 @@
   public void setStack(int slot, ItemStack stack) {
     if (slot < 0 || slot >= SLOTS) return;
 
-    stacks.set(slot, stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1));
+    stacks.set(slot, ghostCopy(stack));
     // Compiling is lazy: test() uses the old rules until updateState() runs.
     markDirty();
+  }
+
+  /**
+   * Puts the stack into the first free slot, unless an entry already covers it.
+   *
+   * @return the slot now holding the entry, or -1 when the stack is empty or no slot is free
+   */
+  public int addEntry(ItemStack stack) {
+    if (stack.m_41619_()) return -1;
+
+    int existing = findSlot(stack);
+    if (existing >= 0) return existing;
+
+    int free = findFreeSlot();
+    if (free < 0) return -1;
+
+    setStack(free, stack);
+    return free;
+  }
+
+  /**
+   * Empties every slot whose entry covers the stack, duplicates included.
+   *
+   * @return whether any slot was emptied
+   */
+  public boolean removeEntry(ItemStack stack) {
+    if (stack.m_41619_()) return false;
+
+    boolean removed = false;
+    for (int i = 0; i < SLOTS; i++) {
+      if (sameEntry(stacks.get(i), stack)) {
+        stacks.set(i, ItemStack.f_41583_);
+        removed = true;
+      }
+    }
+
+    if (removed) markDirty();
+    return removed;
+  }
+
+  /**
+   * Removes every entry covering the stack, or adds it when none does.
+   *
+   * @return whether an entry covers the stack afterwards; false also when the filter is full
+   */
+  public boolean toggleEntry(ItemStack stack) {
+    if (removeEntry(stack)) return false;
+    return addEntry(stack) >= 0;
+  }
+
+  /** The form every slot holds: a count-1 copy, or the empty stack. */
+  private static ItemStack ghostCopy(ItemStack stack) {
+    return stack.m_41619_() ? ItemStack.f_41583_ : stack.m_255036_(1);
   }
 
   public boolean isExact() {
@@ -84,6 +140,40 @@
   public boolean isEmpty() {
     for (ItemStack s : stacks) if (!s.m_41619_()) return false;
     return true;
+  }
+
+  /** True when every slot holds an entry. */
+  public boolean isFull() {
+    return findFreeSlot() < 0;
+  }
+
+  /** Number of empty slots. */
+  public int freeSlots() {
+    int free = 0;
+    for (ItemStack s : stacks) if (s.m_41619_()) free++;
+    return free;
+  }
+
+  /** First empty slot, or -1 when every slot is taken. */
+  public int findFreeSlot() {
+    for (int i = 0; i < SLOTS; i++) if (stacks.get(i).m_41619_()) return i;
+    return -1;
+  }
+
+  /**
+   * First slot whose entry covers the stack, or -1. Unlike {@link #test}, this looks at the
+   * slot contents only: a stack accepted by a filter predicate is not found here.
+   */
+  public int findSlot(ItemStack stack) {
+    if (stack.m_41619_()) return -1;
+
+    for (int i = 0; i < SLOTS; i++) if (sameEntry(stacks.get(i), stack)) return i;
+    return -1;
+  }
+
+  /** Whether some slot holds an entry covering the stack; see {@link #findSlot}. */
+  public boolean contains(ItemStack stack) {
+    return findSlot(stack) >= 0;
   }
 
   /** Non-empty, non-filter slot. */
@@ -92,9 +182,70 @@
     return !s.m_41619_() && !(s.m_41720_() instanceof IItemFilter);
   }
 
+  /**
+   * Whether the entry already stands for the stack: the same item and, in exact mode or for
+   * filter items, the same tag. Filter items may keep their settings in the tag, so two of
+   * them with different tags are different entries in either mode.
+   */
+  private boolean sameEntry(ItemStack entry, ItemStack stack) {
+    if (entry.m_41619_() || stack.m_41619_() || entry.m_41720_() != stack.m_41720_()) return false;
+    if (!exact && !(entry.m_41720_() instanceof IItemFilter)) return true;
+    return Objects.equals(orNull(entry.m_41783_()), orNull(stack.m_41783_()));
+  }
+
   /** Notes that the slots or mode changed, so the next {@link #updateState()} recompiles. */
   public void markDirty() {
     dirty = true;
+  }
+
+  /**
+   * Empties all slots. Exact mode is left as it is.
+   *
+   * @return whether any slot held an entry
+   */
+  public boolean clear() {
+    if (isEmpty()) return false;
+
+    for (int i = 0; i < SLOTS; i++) stacks.set(i, ItemStack.f_41583_);
+    markDirty();
+    return true;
+  }
+
+  /** Exchanges two slots. Out-of-range slots are ignored, as in {@link #setStack}. */
+  public void swapSlots(int a, int b) {
+    if (a < 0 || a >= SLOTS || b < 0 || b >= SLOTS || a == b) return;
+
+    ItemStack s = stacks.get(a);
+    stacks.set(a, stacks.get(b));
+    stacks.set(b, s);
+    // The compiled lists follow slot order, so they are rebuilt even though the entries stay.
+    markDirty();
+  }
+
+  /**
+   * Moves all entries towards slot 0, keeping their order, so the free slots come last.
+   *
+   * @return whether any entry moved
+   */
+  public boolean compact() {
+    int next = 0;
+    boolean moved = false;
+
+    for (int i = 0; i < SLOTS; i++) {
+      ItemStack s = stacks.get(i);
+      if (s.m_41619_()) continue;
+
+      // Slot next is empty here: every earlier entry has already been moved before it.
+      if (i != next) {
+        stacks.set(next, s);
+        stacks.set(i, ItemStack.f_41583_);
+        moved = true;
+      }
+      next++;
+    }
+
+    if (moved) markDirty();
+    return moved;
   }
 
   private void compile() {
@@ -173,7 +324,7 @@
     return false;
   }
 
-  /** Treats an empty tag like no tag. */
+  /** Treats an empty tag like no tag, both for exact matching and for comparing entries. */
   private static CompoundTag orNull(CompoundTag tag) {
     return tag == null || tag.m_128456_() ? null : tag;
   }
@@ -209,7 +360,7 @@
 
       ItemStack s = ItemStack.m_41712_(e);
       // Loaded stacks are clamped to count 1, as setStack does.
-      if (!s.m_41619_()) stacks.set(slot, s.m_255036_(1));
+      if (!s.m_41619_()) stacks.set(slot, ghostCopy(s));
     }
 
     markDirty();
